The two pooled handler threads in ThreadPools are created but there is no built-in way to spread work across them. Callers would have to index the raw list themselves. Unlike the worker thread, the pool threads also never get their network traffic tagged.

Add a simple round-robin way to get a pooled handler or post a task to the pool. The pool threads should be tagged the same way the worker thread is.

Right now the static block creates two HandlerThreads from the range 0 until 2 and wraps each looper in a Handler. It stores them in the untyped `handlers` list. Nothing in this class hands them out, so using the pool means casting entries of that raw ArrayList and choosing an index yourself. The only thread whose traffic is tagged is the worker thread, through `workerHandler.post(ThreadPools::tagThread)`. The pool threads run with no stats tag, so any socket work sent there shows up untagged.

I'm adding a public `nextHandler()` that returns the pooled handlers in turn, plus a `postToPool(Runnable)` convenience that posts to whichever handler comes next. For the rotation I'm giving these a private AtomicInteger of their own instead of reusing `threadCounter`. That field is public and its name suggests thread numbering, probably by the thread factory, so sharing it would skew both uses. The index is `(getAndIncrement() & Integer.MAX_VALUE) % handlers.size()`. I use the mask because `Math.floorMod` is not available on older Android levels. Without it, once the counter wraps past Integer.MAX_VALUE, a plain modulo would go negative and throw.

In the static block, each pool Handler now gets `tagThread` posted to it as it is built, mirroring the worker thread. Because the message is queued before any caller can reach `nextHandler()`, the tag is always applied before the first pooled task runs on that looper. The field initializer for the new counter sits before the static block in source order, so it is set when the handlers are built.

With two handlers, three calls to `nextHandler()` give indices 0, 1, 0. Today the only option is `handlers.get(i)` by hand. When the counter reaches Integer.MAX_VALUE, that call yields index 1 (2147483647 % 2). The next call gets Integer.MIN_VALUE, which masks to 0, so it continues with index 0 rather than failing. A test should check the alternation, the wrap-around, and that a task posted through `postToPool` runs on a thread whose stats tag equals its id.

@@ -46,6 +46,19 @@
         }
     }
 
+    private static final AtomicInteger handlerIndex = new AtomicInteger(0);
+
+    // Returns the pooled handlers in round-robin order.
+    public static final Handler nextHandler() {
+        int index = (handlerIndex.getAndIncrement() & Integer.MAX_VALUE) % handlers.size();
+        return (Handler) handlers.get(index);
+    }
+
+    // Posts a task to the next pooled handler.
+    public static final boolean postToPool(Runnable task) {
+        return nextHandler().post(task);
+    }
+
     static {
         Iterable range = CollectionsKt.toList(RangesKt.until(0, 2));
         ArrayList handlerThreads = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -63,7 +76,9 @@
         Iterator tIterator = handlerThreads.iterator();
         while (tIterator.hasNext()) {
             HandlerThread t = (HandlerThread) tIterator.next();
-            loopHandlers.add(new Handler(t.getLooper()));
+            Handler handler = new Handler(t.getLooper());
+            handler.post(ThreadPools::tagThread);
+            loopHandlers.add(handler);
         }
         handlers = loopHandlers;
         workerHandler.post(ThreadPools::tagThread);
